The score number only grows and fades in place, so it sits right on the spot that was just touched and hides what is beneath it. It should drift upward as it appears and fades, slowing down as it goes and scaling with screen density.

Right now `draw` builds a matrix from `textscale` and translates it so the bitmap is centred on (`cx`, `cy`). Those two coordinates are set once in the constructor from `mx` and `my` and never change afterwards. The label therefore pulses and fades in exactly one place. A floating score should rise away from the touch point, both for readability and so it does not cover the game under the finger.

The simplest approach is to make `cy` itself move. The translate already reads `cy` on every frame, so lowering it after each draw moves the label up without touching the centring math. The comment about centring on (`cx`, `cy`) stays true. I want the climb to ease out rather than run at a constant speed. A constant step would keep the label moving after it has faded and would need its own stop condition. Instead I keep a per-instance speed and multiply it by a decay factor after each frame. The speed starts at 2 px times `mtview.getDensity()`, the same density factor the text size already uses, so the distance looks the same on every screen.

With a density of 1 and a point created at (50, 50), the first frame is centred on y = 50 and the next on y = 48. The step after that is 1.9, giving 46.1, and so on. The total rise tends towards 2 / (1 − 0.95) = 40 px. Alpha climbs for 26 frames (0 to 250) and then falls for 25, so the label is visible for about 51 draws. By frame 50 it has risen about 36.9 px, and after that the remaining movement is negligible. At present every frame is drawn at y = 50.

Horizontal position, scale, alpha, the two-second removal timer and the constructor signature are all unchanged, so the existing caller that does `new GamePoint(this,x,y,tempPoints)` is not affected. A test should draw one instance a few times onto a bitmap-backed canvas. It should check that the painted pixels move up between early and later frames, and that the total rise stays below 40 times density.

@@ -27,10 +27,15 @@
 	private int textalpha = 0;
 	private float textscale = 0.5F;
 	private boolean textalphaUp = true;
+	// Upward drift per frame in pixels. It shrinks by RISE_DECAY after each draw, so the total rise
+	// approaches riseSpeed / (1 - RISE_DECAY), which is 40 px at density 1.
+	private static final float RISE_DECAY = 0.95F;
+	private float riseSpeed;
 	
 	public GamePoint(MultiTouchView mtview, float mx, float my, int tempPoints) {
 		cx = mx;
 		cy = my;
+		riseSpeed = 2F*mtview.getDensity();
 		
 		textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setARGB(255, 255, 255, 255);
@@ -75,6 +80,10 @@
 		transform.postTranslate(cx-(workingDrawing.getWidth()>>1)*textscale, cy-(workingDrawing.getHeight()>>1)*textscale);
 		canvas.drawBitmap(bmp, transform, paint);
 		
+		// Floats the point upward, slowing down each frame so it settles as the text fades.
+		cy-=riseSpeed;
+		riseSpeed*=RISE_DECAY;
+		
 		// Grows by 0.01 per frame from 0.5 and stops near full size after about 50 draws.
 		if(textscale<1F) {
 			textscale+=0.01;
